The cero effects always play at exactly their authored size, because the client hook hard-codes a unit scale. Anything that wants a bigger or smaller blast, such as a charged-up cero or a weaker variant, has no way to ask for it short of shipping a separate Photon effect. I want callers to be able to give a uniform size factor when playing a stage. Existing calls should keep looking exactly as they do now. Nonsensical factors (zero, negative, NaN, infinite) should fall back to normal size, and absurdly large ones should be held to a sensible ceiling so one call cannot flood the screen.

Right now `playCero(start, look, stage)` looks up the Photon effect for the stage and anchors it as a block effect at the block containing `start`. It then sets the offset, allows multiple instances and sets the rotation from the look vector. The scale step is a fixed `setScale` call with `new org.joml.Vector3f(1.0F, 1.0F, 1.0F)`. Every stage therefore renders at the size it was authored in Photon. The only way to vary size today is a new effect id, which is heavy for what is only a multiplier.

I want a four-argument `playCero(Vec3 start, Vec3 look, int stage, float scale)` that carries the whole existing body. The three-argument version becomes a one-line delegate that passes a default of one. The two-argument version already delegates to the three-argument one with `STAGE_CERO`, so it keeps working unchanged through the same chain. The network packet handler calls the three-argument form with the packet's start, look and stage. It still compiles and still produces a unit-scaled effect, so nothing a server sends changes meaning.

I deliberately do not add a scale field to the clientbound packet. That would change the wire format between server and client. The task only asks for the client hook to accept a size, and whichever caller wants it can decide later where the factor comes from. Per-stage hard-coded scales inside `fxForStage` would also be wrong here: they would silently change how existing stages look, and the request is for callers to choose.

The factor is uniform, one float applied to all three axes. A per-axis vector would let callers stretch the beam, but the rotation is computed so +Z points along the look direction. Non-uniform scale would then interact with that rotation in ways that are easy to get wrong. A single float matches what anyone asking for "bigger cero" means.

Validation lives in a small private helper next to `fxForStage`. A factor that is not finite falls back to the default. Java's `Float.isFinite` is false for NaN as well as both infinities, so that one check covers all three. Zero is rejected because it makes the effect vanish while still spending work on it. Negative values are rejected because they would mirror the particles, which no caller plausibly intends. All of these return the default of one rather than aborting. A bad factor should degrade to the normal look, the same way a missing stage effect degrades to the plain cero effect.

On the high side I clamp rather than reset. A caller asking for 40 clearly wants "very big", so giving them the ceiling is closer to intent than snapping back to one. I put the ceiling in a named constant next to the default. It sits at 16, which is large enough for any reasonable dramatic effect and still keeps a single call from covering the view. Both constants are private, so nothing outside the class depends on them.

Some example values. A call through the packet with stage `STAGE_BALA` currently ends in `setScale` with (1.0, 1.0, 1.0), and afterwards it goes through the delegate with the default and still ends with (1.0, 1.0, 1.0). A direct call with scale 0.5 yields (0.5, 0.5, 0.5). A scale of 0.0 or -2.0 yields (1.0, 1.0, 1.0). A scale of 40.0 yields (16.0, 16.0, 16.0). NaN yields (1.0, 1.0, 1.0).

The reflective call itself does not change shape. It is still `getMethod("setScale", org.joml.Vector3f.class)` invoked with a fresh vector, so the existing catch of `ReflectiveOperationException | LinkageError` and the one-time warning behave as before. The sanitised value is computed inside the try just before the call. That is harmless, since the helper cannot throw. The early returns for Photon not being loaded, no client level, or no effect found stay ahead of it, so no scale work happens when nothing will play.

Two comments need mending. The header says the effect is spawned with "unit scale", which is no longer always true, so it should say the scale defaults to one and is kept within range. The new public overload gets a short Javadoc spelling out the fallback and the clamp, so callers know what happens to odd inputs without reading the helper. The three-argument overload gets one too, noting that it plays at normal size.

A test should pin down that the three-argument and two-argument paths still produce a unit scale. It should also pin that 0, negative numbers, NaN and both infinities come out as one, that values between zero and the ceiling pass through unchanged, and that values above the ceiling come out exactly at 16. The helper is private, so the test probably either exercises it through reflection or checks the vector handed to a stubbed block effect. Which approach fits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * reached only through reflection, and the method returns early when that mod is not loaded. A
  * stage number picks an effect id, falling back to the plain cero effect when the stage's own
  * effect is not found. The effect is spawned as a block effect at the start block, with a
- * sub-block offset, unit scale and a rotation that turns its forward axis along the look vector.
+ * sub-block offset, a uniform scale that defaults to one and is kept within a sane range, and a
+ * rotation that turns its forward axis along the look vector.
  * Reflection or linking failures are printed once per run and otherwise ignored.
  */
 package com.welridor.basicmenumod.client;
@@ -29,6 +30,14 @@
     private static final ResourceLocation SMALL_CERO_FX = new ResourceLocation("photon", "small_cero");
     private static final ResourceLocation CHARGE_FX = new ResourceLocation("photon", "cero_charge");
     /**
+     * Scale used when the caller gives none, or gives one that cannot be drawn.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Largest scale a caller may ask for; larger factors are clamped to this.
+     */
+    private static final float MAX_SCALE = 16.0F;
+    /**
      * This is set on the first failure, so later failures print nothing.
      */
     private static boolean warnedMissingPhoton;
@@ -40,7 +49,19 @@
         playCero(start, look, ServerboundUseCeroPacket.STAGE_CERO);
     }
 
+    /**
+     * Plays the effect for the given stage at its normal size.
+     */
     public static void playCero(Vec3 start, Vec3 look, int stage) {
+        playCero(start, look, stage, DEFAULT_SCALE);
+    }
+
+    /**
+     * Plays the effect for the given stage, scaled uniformly by the given factor. A factor that is
+     * not a finite number greater than zero is replaced by the default of one, and a factor above
+     * the maximum is clamped to it.
+     */
+    public static void playCero(Vec3 start, Vec3 look, int stage, float scale) {
         if (!ModList.get().isLoaded("photon")) return;
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
@@ -70,8 +91,9 @@
             blockEffectClass.getMethod("setOffset", org.joml.Vector3f.class)
                     .invoke(effect, new org.joml.Vector3f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_));
             blockEffectClass.getMethod("setAllowMulti", boolean.class).invoke(effect, true);
+            float effectScale = sanitizeScale(scale);
             blockEffectClass.getMethod("setScale", org.joml.Vector3f.class)
-                    .invoke(effect, new org.joml.Vector3f(1.0F, 1.0F, 1.0F));
+                    .invoke(effect, new org.joml.Vector3f(effectScale, effectScale, effectScale));
             blockEffectClass.getMethod("setRotation", Quaternionf.class).invoke(effect, rotationFor(look));
             blockEffectClass.getMethod("start").invoke(effect);
         } catch (ReflectiveOperationException | LinkageError ex) {
@@ -92,6 +114,14 @@
         };
     }
 
+    private static float sanitizeScale(float scale) {
+        // NaN and both infinities are not finite, and zero or negative factors would hide or
+        // mirror the effect, so all of them fall back to the default size.
+        if (!Float.isFinite(scale) || scale <= 0.0F) return DEFAULT_SCALE;
+        // Oversized requests keep their intent of "as big as allowed" rather than resetting.
+        return Math.min(scale, MAX_SCALE);
+    }
+
     private static Quaternionf rotationFor(Vec3 look) {
         // A look vector with squared length of 0.0001 or less cannot be normalised reliably, so it
         // falls back to +Z, which gives no rotation.
